Photos taken with the phone held upright often open lying on their side in the square crop screen. Many cameras store the pixels in sensor order and record the right way up only in the file's EXIF orientation tag, which the screen ignores. The user has to crop a sideways picture, and the saved crop is sideways too, with nothing left in it to say so. The crop screen should show each picture the way its orientation tag asks, mirrored variants included, and save the crop upright. Pictures with no tag, or with unreadable tags, should open as they do today.

The last thing decodeImage does is hand back whatever BitmapFactory.decodeFile returns for the path. That call gives the pixels in the order the file stores them. It does not apply the EXIF orientation tag, and nothing around it looks at the tag either. A phone held upright commonly writes a landscape grid of pixels plus a tag saying the grid needs a quarter turn, so what comes out of this method is a picture on its side.

The damage does not stop at the preview. When the user presses Done, the cropped bitmap goes through Bitmap.compress into a fresh JPEG, and compress writes pixels without any orientation tag. The input file at least said how it should be turned, while the output has lost that. AddShoePhotoActivity takes the returned path and passes it on to AddShoeFragment, and whatever reads the file there has no way to learn that it is sideways.

Take a picture that decodes at 2000 x 1500 with orientation 6, which asks for a quarter turn clockwise. Under the present lines decodeImage returns the 2000 x 1500 bitmap as stored, so a standing shoe box lies down. Under the new lines the same file gives a 1500 x 2000 bitmap with the box standing. If the same picture carries no tag, the orientation read falls back to ORIENTATION_NORMAL, the switch takes its default branch, and the very same 2000 x 1500 bitmap comes back, exactly as now.

A smaller example is easier to check by hand. Let the stored picture be 3 pixels wide and 2 high, with one red pixel in the top left corner. Today the red pixel is at column 0, row 0 whatever the tag says. With orientation 6 the new code returns a bitmap 2 wide and 3 high, and the red pixel sits at column 1, row 0, the top right corner, which is where a clockwise quarter turn puts it.

I want the correction inside decodeImage, on the pixels, before anyone else touches the bitmap. One alternative is to copy the orientation tag from the input to the saved file. That leaves the user cropping a sideways picture, and it relies on every later reader honouring the tag, which is precisely the thing this code fails to do. Turning the pixels once means the preview, the crop and the saved file all agree without further bookkeeping.

Another alternative is to let the crop view do the turning. It probably offers some form of rotation, but how it treats mirrored orientations depends on the library version, and I would have to check that. A Matrix and Bitmap.createBitmap are plain platform calls whose behaviour I can reason about directly, and ExifInterface from android.media reads the tag from a path, which is what decodeImage already has. No new dependency is needed.

EXIF defines eight orientations, and I prefer to cover all of them rather than just the three rotations. The mirrored ones are rarer, but front cameras and some editing tools can produce them, and the cost is four more cases. The two that combine a turn and a flip need care with order. For TRANSPOSE, a clockwise quarter turn sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), a swap of the axes as the name says. For TRANSVERSE, the anticlockwise turn gives (y, -x) and the flip gives (-y, -x). The negative coordinates do no harm, because createBitmap shifts the result to fit its bounds.

Failure handling splits into two cases. If the pixels do not decode, decodeImage has to keep returning null as its comment promises, so I check for that before reading any tag. If the pixels decode but reading the tags throws an IOException, refusing the picture would be worse than today, so I log a warning and treat it as normally oriented. An undefined orientation value, or one outside the known range, also falls to the default branch and leaves the bitmap alone.

Memory deserves a thought, since turning needs a second bitmap of the same pixel count. At 2000 x 1500 with four bytes per pixel that is 12,000,000 bytes each, so for a moment both copies take 24,000,000. The sampling by MAX_IMAGE_SIDE keeps this bounded, and a quarter turn only swaps the sides, so the longer side stays within the same limit. I recycle the source as soon as the turned copy exists. That is safe because createBitmap can hand back its source only for an identity matrix, and every branch that reaches it sets a turn or a flip.

I pass false for the filter argument of createBitmap. Quarter turns, half turns and flips move whole pixels onto whole pixels, so there is nothing to interpolate.

For callers the contract keeps its shape: ActivityLauncher still sends a path under EXTRA_IMAGE_PATH, and the result still carries a path under the same key. The one visible difference is that tagged pictures appear and are saved upright. I should still check that nothing before this screen turns the pixels while leaving an old tag in place, and that nothing after it adds its own turn to make up for the sideways output, because either would now turn the picture twice. The comments that describe the screen's job also need to mention the orientation, and one beside compress should say why a missing tag in the output is correct.

A test should run where real bitmaps are available, on a device or emulator. It should take one small picture with a different colour in each corner, save it with each of the eight orientation values, and check both the size and the corner colours of what the crop view receives. Corners matter, since checking width and height alone would not tell a clockwise turn from an anticlockwise one or catch a missing flip. Two more cases round it off: a file without the tag comes through with its size and corners untouched, and a file that is not a picture still yields null. A final check on the saved crop of a tagged picture should confirm that its pixels are upright and that it reads back as normally oriented.

@@ -2,14 +2,17 @@
  * Shows the picture named by the intent extra in a crop view held to a 1:1 ratio, and on Done
  * writes the crop out and hands its path back. decodeImage reads the picture in two passes: first
  * only its size, then the pixels at a sample size that keeps the longer side at or under
- * MAX_IMAGE_SIDE. A null crop or a failed write shows the crop_failed toast and keeps the screen
- * open, so the user can try again.
+ * MAX_IMAGE_SIDE. The decoded pixels are then turned the way the EXIF orientation tag of the file
+ * asks, so the user crops the picture upright. A null crop or a failed write shows the crop_failed
+ * toast and keeps the screen open, so the user can try again.
  */
 package com.valvanor.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -31,8 +34,10 @@
 import java.io.OutputStream;
 
 /**
- * Crops the picture at EXTRA_IMAGE_PATH to a square. Done writes the crop to a new JPEG file and
- * finishes with RESULT_OK and that file's path under the same EXTRA_IMAGE_PATH key.
+ * Crops the picture at EXTRA_IMAGE_PATH to a square. The picture is shown the way up that its EXIF
+ * orientation tag asks for. Done writes the crop to a new JPEG file and finishes with RESULT_OK and
+ * that file's path under the same EXTRA_IMAGE_PATH key. The pixels of the new file are upright, and
+ * it has no orientation tag of its own.
  */
 public class ImageCropperActivity extends ProgressActivity {
 
@@ -93,6 +98,8 @@
             // The stream is closed before the result is set, so the file is complete when the
             // caller reads the path.
             try (OutputStream out = new FileOutputStream(file)) {
+                // This writes no orientation tag, and none is needed: decodeImage has already
+                // turned the pixels upright.
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_PATH, file.getAbsolutePath()));
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Returns null when the path is missing or is not a readable picture.
+     * Returns the picture turned upright by its EXIF orientation tag, or null when the path is
+     * missing or is not a readable picture.
      */
     private static Bitmap decodeImage(String path) {
         if (path == null) {
@@ -125,6 +133,67 @@
         // no bitmap.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return turnUpright(decoded, readOrientation(path));
+    }
+
+    /**
+     * Returns the EXIF orientation of the picture. A picture without the tag, or one whose tags
+     * cannot be read, counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels did decode, so the picture is still worth showing the way it is stored.
+            Log.w(TAG, "Reading the picture orientation failed", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when the orientation asks for no change. Otherwise returns a turned
+     * or mirrored copy and recycles the bitmap passed in.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to come after the turn, here and in ORIENTATION_TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // No filtering is needed, since each of these moves whole pixels onto whole pixels.
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap returns its source only for an identity matrix, and none is left here.
+        bitmap.recycle();
+        return upright;
     }
 }
